Every saved photo gets the time printed into its bottom-right corner, and callers cannot turn this off. Some captures need the untouched image. Callers should be able to choose a clean photo. Existing callers must keep getting the stamped photo they get today.

Today `savephoto` always burns the time into the picture. After rotating, it sets up a bold 20 px paint and calls `canvas.drawText` with `Utils.getTime4Phtoto()` at `allLen - 200`, `allHei - 30`. The constructor takes only the context, the JPEG bytes, the camera flag and the handler, so nothing can tell the saver to skip the watermark. The capture activity builds the saver with exactly those four arguments and starts it on a new thread.

I want a second constructor with a trailing `stampTime` boolean, kept in a new `mStampTime` field. The existing four-argument constructor delegates to it with `true`, so the activity's call compiles and behaves as before. Inside `savephoto`, only the `drawText` call goes inside `if (mStampTime)`. The paint setup above it is cheap and harmless when unused, so I leave it alone. I do not add a parameter to `savephoto`. It is public and other code may call it with four arguments. `run` passes the other fields into it, and reading the new field directly keeps that signature intact. The comment above the draw call needs rewording so it says the stamp can be turned off.

For a back-camera capture decoded at 1600 by 1200, the rotated bitmap is 1200 by 1600. Through the old constructor, the time is drawn with its baseline starting at x 1000, y 1570, exactly as now. Through the new constructor with `false`, no time is drawn on the canvas. The bitmap is still rotated, compressed at quality 100, written, and `NEWEST_PHOTO` is still sent. The file name still comes from `Utils.getTime4Phtoto()`, because the option concerns only the pixels, not the name.

Null data still sends no message, and failures still send `PHOTO_FAILED`. A test should check three things. A saver built with `false` writes a file whose bottom-right region matches the rotated source. The four-argument constructor still produces stamped output. Both paths send `NEWEST_PHOTO`.

@@ -32,11 +32,21 @@
 	private boolean mFlagCameraId;
 	private Handler mHandler;
 	
+	private boolean mStampTime;
+
 	public ImageSaver(Context context, byte[] data, boolean flag, Handler handler) {
+		this(context, data, flag, handler, true);
+	}
+
+	/**
+	 * @param stampTime false saves the photo without the time watermark
+	 */
+	public ImageSaver(Context context, byte[] data, boolean flag, Handler handler, boolean stampTime) {
 		mContext = context;
 		mImageData = data;
 		mFlagCameraId = flag;
 		mHandler = handler;
+		mStampTime = stampTime;
 	}
 	
 	@Override
@@ -85,12 +95,14 @@
 				tempPaint.setTypeface(Typeface.DEFAULT_BOLD);
 				tempPaint.setColor(0xff9b9b00);
 
-				// The timestamp is drawn at 20 px, starting 200 px left of the right edge and 30
-				// px above the bottom.
-				canvas.drawText(
-						Utils.getTime4Phtoto(),
-						allLen - 200,
-						allHei - 30, tempPaint);
+				// Unless the caller turned it off, the timestamp is drawn at 20 px, starting 200 px
+				// left of the right edge and 30 px above the bottom.
+				if (mStampTime) {
+					canvas.drawText(
+							Utils.getTime4Phtoto(),
+							allLen - 200,
+							allHei - 30, tempPaint);
+				}
 				
 				Paint pt = new Paint();
 				pt.setDither(true);
